The fallback test only proves that the default implementation answers a call that returns a value. Nothing checks that calls returning nothing reach the default when the far side does not handle them, or that their arguments arrive intact, including a null callback. The test should cover those calls too, and their order, so that a Proxy that silently drops them would fail.

Right now the second test builds a fallback `ITranAppmManager.Stub` whose `sendEvent`, `registerAppmCallback`, `unregisterAppmCallback` and `notifyClient` bodies are empty. Only `getPolicyVersion` gives anything back ("default " plus the name). The comment above the fallback admits this: only that method returns anything, so only that method can show the fallback answered. After the default is set, the test wraps a plain `Binder` in a `RemoteBinder` and checks that `getPolicyVersion("power")` gives "default power". That covers one path of the Proxy. The void methods have their own fallback branch in the Proxy, and nothing exercises it. A Proxy that ignored a failed transaction for void calls would pass this test.

The direct fix follows the first test's approach. The fallback records each void call into a shared list, and one assertion at the end compares the whole list. That checks arrival, arguments and order at once. I keep the `getPolicyVersion` check as it is and add the void calls after it. The default is already installed and the same `manager` Proxy is in scope, so nothing about the set-once logic or the final `IllegalStateException` check changes. I also considered a separate test method. But the default can be set only once, and it is static state, so a second test would depend on run order. Keeping the calls in the same method avoids that.

For the arguments, I reuse the first test's strings so the recorded entries read the same way: "launch"/"pkg" for `sendEvent` and "freeze"/"game" for `notifyClient`. Both callback methods get null. A null interface argument is an edge case worth pinning here. The Proxy writes null into the parcel, the plain `Binder` rejects the transaction, and the default should then get the caller's original argument, which is null. `registerAppmCallback(null)` therefore records "register true" and `unregisterAppmCallback(null)` records "unregister true". `getPolicyVersion` stays non-recording, so the list holds only the void calls. The comment above the fallback becomes false once the void methods record, so I reword it to say the fallback records its void calls and marks its returned value.

Take `manager.sendEvent("launch", "pkg")` as an example. Today it runs the empty fallback body and leaves no trace, so the test cannot tell whether the default was reached. With the recording fallback, the four calls in order leave the list as "send launch pkg", "register true", "unregister true", "notify freeze game". If the Proxy skipped the default for any of them, that entry would be missing and the assertion would fail.

The test needs `List`, `ArrayList` and `List.of`, and these are already imported and used in the first test. The list is effectively final, so the anonymous class can capture it as the first test's stubs do. No check is loosened. The existing `assertFalse` for null, the `assertTrue` on the first set, the "default power" assertion and the second-set failure all stay where they are.

@@ -103,18 +103,23 @@
 
     @Test
     public void unhandledCallFallsBackToTheDefaultSetOnlyOnce() throws RemoteException {
-        // Only getPolicyVersion returns anything, so the test can tell that the fallback answered.
+        // The fallback records every void call and marks the value getPolicyVersion returns, so
+        // the test can tell that the fallback answered each kind of call.
+        List<String> calls = new ArrayList<>();
         ITranAppmManager fallback = new ITranAppmManager.Stub() {
             @Override
             public void sendEvent(String type, String data) {
+                calls.add("send " + type + " " + data);
             }
 
             @Override
             public void registerAppmCallback(ITranAppmCallback callback) {
+                calls.add("register " + (callback == null));
             }
 
             @Override
             public void unregisterAppmCallback(ITranAppmCallback callback) {
+                calls.add("unregister " + (callback == null));
             }
 
             @Override
@@ -124,6 +129,7 @@
 
             @Override
             public void notifyClient(String type, String data) {
+                calls.add("notify " + type + " " + data);
             }
         };
         // Null is refused with false; it neither sets a default nor uses up the single allowed
@@ -134,6 +140,14 @@
         // the default set above.
         ITranAppmManager manager = ITranAppmManager.Stub.asInterface(new RemoteBinder(new Binder()));
         assertEquals("default power", manager.getPolicyVersion("power"));
+        // Calls without a return value fall back too, in order and with their arguments; a null
+        // callback reaches the default as null.
+        manager.sendEvent("launch", "pkg");
+        manager.registerAppmCallback(null);
+        manager.unregisterAppmCallback(null);
+        manager.notifyClient("freeze", "game");
+        assertEquals(List.of("send launch pkg", "register true", "unregister true", "notify freeze game"),
+                calls);
         // Setting a default a second time throws IllegalStateException, even when it is the same
         // object.
         try {
